The presenter tests wait for the background loading thread in a way that can hide problems. The helper that joins new threads gives up silently after ten seconds, so a slow or stuck loader lets the checks run against half-loaded state and fail with misleading messages, or race. The "ready before apps are loaded" test never confirms the loader was actually held at its query. If one of its early checks fails, the loader stays blocked forever. The tests should fail with a clear message when loading does not finish, and should prove the state they claim to test.

The helper `load()` takes a snapshot of the live threads, builds the presenter, then `joinStartedSince` calls `join(10000)` on every thread that was not in the snapshot. `Thread.join` with a timeout returns quietly whether or not the thread finished. Nothing afterwards checks `isAlive()`, so the helper can return while the loader is still running, and the caller goes on as if loading were done.

Here is what that looks like in `contactsAreLeftOutWithoutPermission`. If the loader needs more than ten seconds, `load()` returns anyway. `getAppItems(null)` then probably yields an empty list, and the failure reads "expected [Shortcuts] but was []". That points at the permission logic rather than at a stalled thread. In `updatesAddOnlyInstalledAppsAndRemoveByPackage` the picture is worse. The update calls would run while the loader may still be filling the list, so the test could pass or fail by timing alone. I want the helper to fail on the spot, naming the thread and saying how long it waited.

The helper has a second, smaller gap. It scans the thread list only once. If the loader hands work to another thread it starts itself, and that thread shows up after the scan, it is never joined. I am turning the scan into a loop that repeats until a pass finds no new live thread. Each join is followed by an assertion that the thread is no longer alive. A thread that survives fails the test, and a finished thread drops out of `Thread.getAllStackTraces()`, so the loop ends as soon as only the snapshot's threads remain. This needs no extra bookkeeping set.

Now `itemsAndSearchAreReadyBeforeAppsAreLoaded`. Its wrapper context blocks any non-main thread in `getPackageManager()` on `querying.await()`, and that wait has no timeout. The main thread runs two `assertEquals` calls and only then calls `querying.countDown()`. If either assertion throws, `countDown()` never runs and the loader is parked forever. The thread leaks into every later test in the same process. Because later tests snapshot it as "already running", they ignore it, but it keeps whatever it holds. Wrapping the two checks in try/finally, with the release in the finally block, fixes that. I also want the wait inside the wrapper to be bounded. If the main thread itself wedges, the loader then gives up with an `AssertionError` instead of hanging.

The test also rests on an unproven premise: that the loader really goes through the wrapper's `getPackageManager()`. If the presenter reached the package manager some other way, for example through the application context, the wrapper would never block anything. The "0 results while loading" check would then be a race the test happens to win or lose. I am adding a second latch that the wrapper counts down when a background thread arrives. The main thread waits on it with a timeout and asserts it fired before checking `getListOfItems()` and `getAppItems("")`. Those two checks then run while the loader is provably parked at its launcher query, which is exactly what the test name claims.

I considered simply raising the join timeout. That only moves the point where the silence happens. I also considered asserting on the loader's thread name. I do not know what the presenter names its thread, and the snapshot difference already identifies it well enough. Asserting liveness after the join is the direct fix, and it keeps the helper's shape and its callers (`load()` and the slow test) unchanged.

The number ten now shows up in three places: the join, the wrapper's wait, and the main thread's wait for the loader to arrive. I am putting it in one constant, in seconds, and converting it with `TimeUnit.SECONDS.toMillis` for the join. The join keeps exactly its present limit of 10000 milliseconds, and the other waits use the same bound. The failure message includes the constant, so someone reading a failure knows how long the test waited.

Edge cases. The wrapper may be called more than once by the loader. Counting an already-open latch down again is harmless, and awaiting an open latch returns at once, so repeated calls pass straight through. Calls on the main thread are still excluded by the `Looper` comparison, so the constructor's own use of the package manager, if it has any, is not held and does not count as the loader arriving. If some unrelated thread starts between the snapshot and the join and never ends, the helper will now fail where it used to wait ten seconds and carry on. In these tests only the presenter probably starts a thread, and a failure there would be worth seeing anyway.

Here is how the slow test behaves with its new lines. The presenter starts its loader, the loader enters `getPackageManager()`, opens the arrival latch and parks. The main thread sees the arrival within the bound and checks that there are 7 list items and 0 search results. The finally block releases the loader. `joinStartedSince` then waits for it and asserts it ended, and the final check expects "[Shortcuts]". Suppose instead `getListOfItems()` returned 6. The test fails with that mismatch, and the finally block still releases the loader, so nothing is left blocked.

For imports I need `assertFalse` for the liveness check, `assertTrue` for the arrival check, and `java.util.concurrent.TimeUnit` for the timed waits. I am updating the doc comment on `load()` to say it fails when the loader does not end in time. I am also giving `joinStartedSince` a short comment describing its repeated scan. The wrapper's comment gains a sentence about the arrival signal and the bounded wait, so no comment goes on describing the old silent behaviour.

No existing check is dropped or loosened. Every assertion in the four tests stays with its current expected value. The arrival check and the liveness checks are new assertions, which only make the tests stricter about the state they examine.

@@ -4,7 +4,9 @@
 import static a.n.shortcuts.Fixtures.app;
 import static a.n.shortcuts.Fixtures.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.n.shortcuts.search.AppItem;
@@ -24,11 +26,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatFaceBubblePresenterTest {
 
-    /** Builds a presenter and waits for its loading thread to end. */
+    /** How long any wait on the loading thread may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Builds a presenter, waits for its loading thread to end and fails if it does not. */
     private static FloatFaceBubblePresenter load() throws InterruptedException {
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         FloatFaceBubblePresenter presenter = new FloatFaceBubblePresenter(app(), null);
@@ -36,12 +42,23 @@
         return presenter;
     }
 
+    /**
+     * Joins every thread started since {@code running} was taken, including threads those
+     * threads start, and fails if one is still alive after the wait.
+     */
     private static void joinStartedSince(Set<Thread> running) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join(10000);
+        boolean found;
+        do {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread)) {
+                    found = true;
+                    thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+                    assertFalse("Thread " + thread.getName() + " still running after "
+                            + WAIT_SECONDS + " seconds", thread.isAlive());
+                }
             }
-        }
+        } while (found);
     }
 
     private static List<String> names(List<AppItem> items) {
@@ -55,12 +72,17 @@
     @Test
     public void itemsAndSearchAreReadyBeforeAppsAreLoaded() throws Exception {
         CountDownLatch querying = new CountDownLatch(1);
+        CountDownLatch reached = new CountDownLatch(1);
         // Holds the loading thread at its launcher query until the checks below are done.
+        // Signals when it gets there, and gives up after WAIT_SECONDS rather than hang.
         Context slow = new ContextWrapper(app()) {
             @Override public PackageManager getPackageManager() {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    reached.countDown();
                     try {
-                        querying.await();
+                        if (!querying.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            throw new AssertionError("Loading thread was never released");
+                        }
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
@@ -70,9 +92,14 @@
         };
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         FloatFaceBubblePresenter presenter = new FloatFaceBubblePresenter(slow, null);
-        assertEquals(7, presenter.getListOfItems().size());
-        assertEquals(0, presenter.getAppItems("").size());
-        querying.countDown();
+        try {
+            assertTrue("Loading thread never queried apps",
+                    reached.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(7, presenter.getListOfItems().size());
+            assertEquals(0, presenter.getAppItems("").size());
+        } finally {
+            querying.countDown();
+        }
         joinStartedSince(running);
         assertEquals("[Shortcuts]", names(presenter.getAppItems(null)).toString());
     }
